When a circular progress view shows an empty or wrong arc, nothing in the log says why. It accepts a maximum of 0 silently, takes numbers from the layout unchecked, and reports trouble in its animation thread only as a bare stack trace. We want log messages that tell the views on a screen apart and show the numbers behind the arc, whether a value was animated, and how each animation ended. Normal use should stay quiet by default. The errors for negative numbers should include the rejected number. Drawing and animation must not change.

The arc depends on several pieces of state that change at different times: the value, the maximum, the float i and the flag isAnimationPast. None of them is ever reported. When an arc stays empty, the cause could be a zero maximum, a target that was already reached, or a call that skipped the animation, and from the log these all look alike. The only trace the class leaves today is the printStackTrace call in the worker's catch block, which says neither which view was affected nor what it was trying to show.

The clearest silent failure is in the arc call, where the angle is (float)360*i/maxValue. Since that is float arithmetic, a maximum of 0 throws nothing. With i at 0 the result is NaN, and with i at 5 it is positive infinity. setMaxValue rejects only max < 0, so 0 passes through and nobody hears about it. I want a warning at the point where the angle is computed, because that covers a zero from any source, and the value passed to drawArc has to remain exactly what it is now.

A drawing method may run many times a second, so an unconditional warning there would flood the log. I use a small flag, badSweepLogged, which allows one warning for each run of bad angles and is cleared as soon as a finite angle is drawn. A view that recovers and later breaks again therefore gets reported again. Warning inside setMaxValue instead would be simpler, but it would miss a zero coming from the layout, and it would also complain about a maximum that is corrected before anything is drawn.

The constructor is the second quiet spot. It reads maxNum with a default of 1 and progressNum with a default of 0 straight into the fields, so a layout can supply a negative number that the setters would refuse with an exception. Throwing there would break screens that inflate today, so I only warn: once for a maximum that is not positive and once for a negative progress. The two defaults trigger neither message, which keeps a view built without attributes silent at warning level.

For the ordinary flow I want debug messages, but not by default. The mission list calls setMaxValue and then setValue when it fills a row, so scrolling could produce a great many lines. Log.isLoggable gives the right switch: debug for a tag is normally off and can be turned on for that tag on a device, without a new build or a new setter on the view. The tag has 18 characters, under the limit of 23 that older platforms enforce in that check.

Several rows would share that tag, so a message without an identity would be of little use. One private helper joins the event with the view's identity hash, the value, the maximum, i and isAnimationPast, and every message goes through it except the exception texts. I considered the view id as the identity, but rows built from the same layout probably carry the same id, so it would not separate them. A second helper holds the debug check, which spares each place from repeating it and avoids reading the state when debug is off.

In setValue the interesting fact is which path is taken, because that hangs on isAnimationPast, which a worker thread sets. If I logged the flag and then let the condition read it again, a worker ending in between could make the message contradict what happens next. I therefore read it once into a local, log from that, and branch on the same local. The decision remains the same as the present one, and i in that message is still the position from before the call, since the reset to 0 comes afterwards.

The worker loop has two ways out: worker no longer refers to the current thread, or i has reached the smaller of value and maxValue. Both lead to isAnimationPast being set, so a worker that was replaced by a newer call also turns the animation off for later calls. That is surprising when one is looking at a screen, and it is exactly what the closing message should expose. I compare worker with the current thread again after the loop to name the outcome. A replacement that arrives just after the target is reached would be labelled as replaced, which is a harmless inaccuracy for a diagnostic line.

That closing message also gives the number of ticks posted and the elapsed milliseconds. The loop posts a message and sleeps 10 ms whether or not earlier messages have been handled, so if the main thread is busy the posted count climbs while i lags behind. Seeing the count next to i makes such a stall recognisable. I take the time from System.nanoTime, since it is not affected by changes to the wall clock.

Take a fresh view given a maximum of 0 and then a value of 5. Today the loop compares 0 with the target 0, posts nothing and sets the flag, and a draw then uses NaN without a word. With the new lines the draw uses the same NaN, but one warning states that the arc angle is not finite and shows value=5 and maxValue=0. With debug enabled, the worker additionally reports that it finished after posting 0 ticks.

For errors, setValue(-3) currently fails with "progress not less than 0", and it will fail with "progress not less than 0: -3". The exception type and the leading words remain, and setMaxValue gets the same treatment. Code that compares the whole text would notice, though that is unlikely. In the catch block I replace the stack trace print with a tagged warning that still carries the exception, and the loop carries on afterwards as it does now.

A test should pin down that two draws in a row with a maximum of 0 give one warning, and that a finite draw in between allows a second one. It should check that a maximum of 60 with a value of 30 produces no warning at all, and that debug lines appear only when the tag is enabled. Both exception texts deserve a check with a concrete negative number. Calling setValue twice in quick succession should yield one worker reported as replaced, though timing makes that case better suited to a manual look than to a strict assertion.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alpha.feast.R;
@@ -25,6 +26,14 @@
 public class CircleProgressBar2 extends View {
 
 
+	// Tag of every message from this view. It must not exceed 23 characters, the limit that
+	// Log.isLoggable enforces on older platforms. Debug messages stay off until debug is
+	// enabled for this tag on the device.
+	private static final String TAG = "CircleProgressBar2";
+	
+	// True while the arc angle is unusable and has already been reported.
+	private boolean badSweepLogged=false;
+	
 	private int color;
 	private int backgroundColor;
 	private int progressBarColor;
@@ -62,6 +71,15 @@
 		maxValue=mTypedArray.getInteger(R.styleable.CircleProgressBar_maxNum, 1);
 		
 		value=mTypedArray.getInteger(R.styleable.CircleProgressBar_progressNum, 0);
+		
+		// Layout attributes bypass the checks in the setters, so odd numbers are reported here.
+		if (maxValue <= 0) {
+			Log.w(TAG, describeState("maxNum from layout is not positive"));
+		}
+		if (value < 0) {
+			Log.w(TAG, describeState("progressNum from layout is negative"));
+		}
+		logDebug("created");
 		
 		mTypedArray.recycle();
 	}
@@ -94,7 +112,37 @@
 		RectF oval = new RectF(center-radius, center-radius, center+radius, center+radius);
 		paint.setStyle(Style.STROKE);
 		// Sweeps clockwise from the top by 360*i/maxValue, following the animated i.
-		canvas.drawArc(oval, 270,(float)360*i/maxValue,false, paint);
+		float sweep=(float)360*i/maxValue;
+		if (Float.isNaN(sweep) || Float.isInfinite(sweep)) {
+			// Redraws can be frequent, so a run of bad angles is reported only once.
+			if (!badSweepLogged) {
+				badSweepLogged=true;
+				Log.w(TAG, describeState("arc angle is not finite: "+sweep));
+			}
+		} else {
+			badSweepLogged=false;
+		}
+		canvas.drawArc(oval, 270,sweep,false, paint);
+	}
+	
+	/**
+	 * Logs an event at debug level together with the state behind the arc. The state is read
+	 * only when debug is enabled for the tag.
+	 */
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeState(event));
+		}
+	}
+	
+	/**
+	 * Joins an event with the state that decides what the arc shows. The identity hash tells
+	 * apart the views on one screen, which all share the same tag.
+	 */
+	private String describeState(String event) {
+		return event+" [view="+Integer.toHexString(System.identityHashCode(this))
+				+", value="+value+", maxValue="+maxValue
+				+", i="+i+", isAnimationPast="+isAnimationPast+"]";
 	}
 	
 	public synchronized int getMaxValue(){
@@ -103,9 +151,10 @@
 
 	public synchronized void setMaxValue(int max) {
 		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
+			throw new IllegalArgumentException("max not less than 0: "+max);
 		}
 		this.maxValue = max;
+		logDebug("setMaxValue");
 
 	}
 
@@ -120,24 +169,35 @@
     private boolean isAnimationPast=false;
 	public synchronized void setValue(int progress) {
 		if (progress < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
+			throw new IllegalArgumentException("progress not less than 0: "+progress);
 		}
 		this.value = progress;
-		if(!isAnimationPast){
+		// A worker may set the flag at any moment, so it is read once to keep the message and
+		// the branch in step.
+		boolean animate=!isAnimationPast;
+		logDebug(animate ? "setValue starts animation" : "setValue skips animation");
+		if(animate){
 			i=0;	
 			Thread thread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					long start=System.nanoTime();
+					int posted=0;
 					while(worker == Thread.currentThread() && i<( value<maxValue ? value: maxValue)) {
 						try {
 							handler.sendEmptyMessage(0);
+							posted++;
 							Thread.sleep(10);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, describeState("worker disturbed after "+posted+" ticks"), e);
 						}
 					}
+					String outcome=worker == Thread.currentThread() ? "finished" : "replaced by a newer call";
 					isAnimationPast=true;
+					// Many posted ticks beside a small i point to a busy main thread.
+					logDebug("worker "+outcome+", posted "+posted+" ticks in "
+							+(System.nanoTime()-start)/1000000+" ms");
 				}
 			});
 			// Publishing the new thread before it starts makes an earlier worker exit, and
